Tests can read which texts are on screen but cannot act on them. To open a genre or chapter, they must know view ids or list positions instead of choosing the entry by its label, as a user would. Tests need a way to tap an entry by the text it shows.

The host already drives the app the way a user would. `drag` sends real touch events, and `texts` walks the shown views in layout order and collects every non-empty TextView text. So a test can assert that "Hot Update" is or is not on screen. It cannot then tap it. Every click has to go through an id lookup or a position in a list, which ties the test to layout details that a user never sees.

I want a `tap(View root, String text)` helper that finds the first shown view whose text equals the given string exactly, in the same order that `texts` reports. It then clicks the nearest clickable view at or above it. Walking upwards matters because list rows usually put their click listener on the row itself, not on the TextView inside it. Clicking the TextView directly would probably do nothing. I use `performClick` rather than synthesising a DOWN/UP pair through `dispatchTouchEvent`. Screen coordinates of a view inside a RecyclerView under Robolectric are unreliable, and `performClick` runs the same listener that a tap on a visible, enabled view would run.

The search is a private `find`, placed next to `texts`. It follows the same rules as `texts`: hidden subtrees are skipped, recursion goes through ViewGroup children in order, and the match is on the whole text. With this, what `texts` lists is exactly what `tap` can hit. If nothing matches, the helper throws IllegalStateException, the exception the file already uses, so a mistyped label fails loudly rather than silently doing nothing. It also throws when no ancestor accepts the click, which it detects by `performClick` returning false.

As an example, take a genre row whose TextView says "Action" inside a clickable row layout. Today `texts(root)` contains "Action", but nothing can click it. With the new helper, `tap(root, "Action")` climbs from the TextView to the row and fires its listener. A following `next(main)` should then start the genre screen. `tap(root, "Act")` matches nothing and throws. No existing method changes.

@@ -80,6 +80,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y1, 0));
     }
 
+    /** Taps the first text on screen equal to the given one, as a user picks an entry by its label. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No text on screen reads \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("Nothing handles a tap on \"" + text + "\"");
+        }
+    }
+
     /** Starts the activity that the given one asked for, or returns null when it asked for none. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -105,4 +119,23 @@
         }
         return out;
     }
+
+    /** The first shown view, in layout order, whose text is exactly the given one, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
